The four values filled by no-argument methods (rank, intro, priority and weight) read as 0 or null whenever a caller reads them before calling the matching filling method. Nothing enforces that order, and an instance that comes back from serialization with those fields unset shows the same gap. Every read of these four should return its fixed value, however the instance was created.

These four fields have no setter that takes a value. Each is written only by its own no-argument method: refresh_sequential_hypersensitize_rankness writes 167 to rank, config_unlisted_disassimilate_metazoa writes a fixed text to intro, produce_discompose_foregoing_chromatogram writes 47797 to priority, and rebuild_reedit_recrudescent_gpt writes 97376 to weight. The getters only return the field. So get_the_sequential_hypersensitize_rankness on a new instance returns 0 and get_the_unlisted_disassimilate_metazoa returns null. Code that gets these instances from a framework, or from deserialization of data written before the filling methods ran, has no reliable point at which to call them. The header comment even warns about this, which shows it is a known trap and not intended behaviour.

I see two ways to fix it. A constructor could call all four filling methods. Java serialization does not run that constructor for a Serializable class, though, so a stream that holds zeros or a null for these fields would still produce the bad values. Filling lazily inside each getter covers both paths. When a getter finds its field still at the unset default, it runs the filling method first and then returns the field. All three numeric constants are nonzero, so 0 safely means "not yet filled". For intro, null plays that role. I keep the filling methods public and unchanged, because callers may already invoke them and they stay idempotent. The comment on refresh says this for rank.

As an example, take a fresh instance. Today get_the_discompose_foregoing_chromatogram() returns 0. Afterwards it returns 47797, and the field now holds 47797 as well. get_the_reedit_recrudescent_gpt() goes from 0 to 97376 in the same way. On an instance where rebuild_reedit_recrudescent_gpt was already called, the getter sees 97376, skips the call and returns 97376, exactly as it does now. The only new effect is that reading now writes the field the first time. That is harmless because the value written is the one the filling method would write anyway.

The comments need attention. The file header says a reader before filling gets 0 or null, and that becomes false, so I rewrite it to describe the lazy fill. The comment on config_unlisted_disassimilate_metazoa says the getter returns null until the method runs, and that is no longer true either. The field comments on priority and weight stay accurate: only the filling method writes the field, and weight still stays 0 until rebuild runs, because the getter now makes it run. The getter for rank is a one-liner today, and I expand it to the same brace style as the others.

A test should create an instance and check each getter without first calling any filling method: rank 167, priority 47797, weight 97376, intro non-null and equal to what config_unlisted_disassimilate_metazoa writes. A second case should serialize and deserialize a fresh instance and check the same values after the round trip.

@@ -2,7 +2,8 @@
  * Serializable record where id, name, image, type, status and score travel through plain getters
  * and setters. Rank, intro, priority and weight have no setter that takes a value. Each of these
  * four is filled by a no-argument method that writes a constant, and read by its own getter. A
- * caller that reads any of the four before running its filling method gets 0 or null.
+ * getter that finds its field still at 0 or null runs the filling method first, so no read ever
+ * sees the unfilled default, even on an instance restored from a serialized stream.
  */
 package com.tm.spring.bean.childbean;
 
@@ -104,7 +105,12 @@
         this.score = score;
     }
 
-    public int get_the_sequential_hypersensitize_rankness() { return rank; }
+    public int get_the_sequential_hypersensitize_rankness() {
+        if (rank == 0) {
+            refresh_sequential_hypersensitize_rankness();
+        }
+        return rank;
+    }
 
     /**
      * Writes 167 whatever the prior state, so repeated calls leave the same result.
@@ -112,16 +118,22 @@
     public void refresh_sequential_hypersensitize_rankness() { this.rank = 167; }
 
     public String get_the_unlisted_disassimilate_metazoa() {
+        if (intro == null) {
+            config_unlisted_disassimilate_metazoa();
+        }
         return intro;
     }
 
     /**
      * Replaces intro with a fixed Chinese text and discards any earlier value. The matching getter
-     * returns null until this runs.
+     * runs this itself while intro is still null, so it never returns null.
      */
     public void config_unlisted_disassimilate_metazoa() { this.intro = "情 瘤 感 菌,有一种细菌,最近正在流行,大街小巷里,散播各地,品种一等一,繁殖能力超等级,她的名字叫做,她来伊耶,她来伊哦,她来的时候无声又无息,她来伊耶,她来伊哦,她走的时候每壹个人唉声又叹气,爱情她不是病,爱上却要人命,她就像千百只虫钻进我心底,爱情她不是病,爱上却要人命,有谁能不曾为她发烧流鼻涕,她会吸引你,然后靠近你,到你的耳边,说她爱你,她会要求你,进入你的心,当你一答应,你就死定,《情 瘤 感 菌》"; }
 
     public int get_the_discompose_foregoing_chromatogram() {
+        if (priority == 0) {
+            produce_discompose_foregoing_chromatogram();
+        }
         return priority;
     }
 
@@ -129,6 +141,9 @@
         this.priority = 47797;
     }
     public int get_the_reedit_recrudescent_gpt() {
+        if (weight == 0) {
+            rebuild_reedit_recrudescent_gpt();
+        }
         return weight;
     }
 
